When a public user's sign-in fails, the log says too little to find out why. A request that gets no answer leaves a null pointer trace instead of the real network error. A rejection with a readable message leaves nothing at all, not even the status. The remaining failures are bare stack traces with no hint of the step they belong to. Make every sign-in attempt traceable in the device log: what was sent, how it ended, how long it took and the cause of any failure. Keep the mobile number and the OTP out of the messages. What the user sees must stay the same.

The weakest spot is the error listener. It reads error.networkResponse.data inside a try and relies on the catch for the case where there is no response. With a timeout or a lost connection networkResponse is null, so the line throws a NullPointerException, and e.printStackTrace() prints that exception. The VolleyError, which is the thing that explains the failure, is never written anywhere. Whoever reads the log sees a null pointer in the listener and may well chase a bug that does not exist.

The opposite case is just as poor. When the backend rejects the request with a JSON body that has a msg, parsing succeeds, the toast shows that text and the log stays empty. Nothing records the status code or that a rejection happened. The three other catches print traces without saying which step failed: building the progress dialog, filling the request body or using the answer.

I use android.util.Log with one tag for the screen. On Android a printed stack trace lands under a general error tag shared by the whole process, while a tag of its own lets me filter one sign-in from start to end. Log.e and Log.w also take the throwable, so the traces that are useful today are still written, now under a sentence that names the step.

In the error listener I test networkResponse for null explicitly instead of letting the exception do it. The no-answer branch then logs the elapsed time and the class of the error, plus the class of its cause if it has one. The other branch logs the status code, the body length and the same reason, and only then tries to read msg. The try stays around the parsing, because a body can still be missing, not be JSON or lack the field, and all of those must keep the default toast.

Take a request that times out after 2500 ms. Today the log gets a NullPointerException and the toast reads "Unable to send OTP". With the new lines the log reads "Sign-in got no usable answer after 2500 ms: TimeoutError", possibly with a cause appended, and the toast is the same. Now take status 422 with the body {"msg":"Mobile not registered"}. Today the toast shows Mobile not registered and the log shows nothing. Afterwards the toast is identical and the log has status=422 and body length=31 next to the error class.

I considered handing the VolleyError itself to Log.w, and decided against it for two reasons. Log suppresses the trace when an UnknownHostException is in the cause chain, so the commonest offline case would come out without one. And a success answer that is not valid JSON arrives here as a parse error whose text quotes the body, which may hold the OTP. Class names are enough to tell a timeout, a missing connection and an unparsable answer apart. The exception from reading msg out of an error body is still logged whole, as it is printed now; it can quote that body, and that quote is what makes an HTML error page recognisable.

On the way out I log the length of the mobile number, not the number, and the organization_id as it stands in the JSON. Putting a null into a JSONObject leaves the key out, so js.opt gives null when no organisation was available, and that shows in the line. I take the length through js.optString, which yields an empty string if mobile is absent, so that the logging cannot throw for a value that sendOtp accepts today.

For the success listener, a line after finish() closes the story of an attempt that worked. In its catch I log response.names() along with the exception. If the backend answers {"status":"ok"}, getString("otp") throws; today that gives only a trace, and afterwards the line also carries ["status"], which shows what came instead of the OTP. Only field names go in, no values.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start value is a final local in sendOtp, so both anonymous listeners can read it and no field is needed. It is taken just before the dialog is shown, which is close enough to tell a quick refusal from a long wait.

Home and OTPActivity open this screen with a plain Intent on the class, and nothing they rely on moves. A test should pin down the toast for a null networkResponse, for a body with msg, for a body without it and for a null body, and check that the no-answer case logs the error class. It should also assert that neither the typed number nor the OTP appears in the messages for a successful sign-in.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,11 @@
  * screen checks what the user types against it.
  */
 public class EcotourismLoginAct extends AppCompatActivity {
+    // One tag for the whole sign-in, so that an attempt can be followed in the log from start to
+    // end. The messages composed here leave out the mobile number and the OTP; lengths and field
+    // names are logged instead.
+    private static final String TAG = "EcotourismLoginAct";
+
     EditText et_mobile;
     Button btn_otp;
     StoreData storeData;
@@ -59,7 +66,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Progress dialog could not be built", e);
         }
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +87,15 @@
             // The organisation the user signs in to comes from storeData, not from the form.
             js.put("organization_id", storeData.getOrganization_id());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out below with whatever js holds by now.
+            Log.e(TAG, "Sign-in request body is incomplete", e);
         }
+        // Read back from js, so the line shows what is really sent: a missing organisation is
+        // logged as null.
+        Log.d(TAG, "Sending sign-in: mobile length=" + js.optString("mobile").length()
+                + ", organization_id=" + js.opt("organization_id"));
+        // Both listeners measure the duration of the request from here.
+        final long startedAt = SystemClock.elapsedRealtime();
         dialog.show();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/publicuser/signin", js, new Response.Listener<JSONObject>() {
@@ -98,8 +112,13 @@
                     // finish removes the login screen, so back from OTPActivity does not return
                     // here.
                     finish();
+                    Log.d(TAG, "Sign-in answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, OTP screen opened");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the names of the fields are logged, never their values.
+                    Log.e(TAG, "Sign-in answer could not be used after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, fields="
+                            + response.names(), e);
                     Toast.makeText(EcotourismLoginAct.this, "Unable to send OTP", Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,13 +126,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Class names tell a timeout, a lost connection and an unparsable answer apart. The
+                // text of the error is left out, because a parse error quotes the body.
+                String reason = error.getClass().getSimpleName();
+                if (error.getCause() != null) {
+                    reason += " caused by " + error.getCause().getClass().getSimpleName();
+                }
                 // Default text, replaced by the msg field of a JSON error body when one can be
                 // read; a missing response or a non-JSON body keeps it.
                 String message = "Unable to send OTP";
-                try {
-                    message = new JSONObject(new String(error.networkResponse.data)).getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (error.networkResponse == null) {
+                    Log.w(TAG, "Sign-in got no usable answer after " + elapsed + " ms: " + reason);
+                } else {
+                    byte[] body = error.networkResponse.data;
+                    Log.w(TAG, "Sign-in failed after " + elapsed + " ms: status="
+                            + error.networkResponse.statusCode + ", body length="
+                            + (body == null ? 0 : body.length) + ", " + reason);
+                    try {
+                        message = new JSONObject(new String(body)).getString("msg");
+                    } catch (Exception e) {
+                        Log.w(TAG, "No msg could be read from the error body", e);
+                    }
                 }
                 Toast.makeText(EcotourismLoginAct.this, message, Toast.LENGTH_LONG).show();
             }
